Putting the keypad back to its factory layout is awkward today. The only way to undo remappings is to call setDefaultKeyCode or setFnDefaultKeyCode once per key. The caller has to know which keys the device actually has. Each call reads the whole key table and writes it back, so a reset that fails halfway leaves some keys restored and others still remapped.

I want one call per layer, plain and Fn, that restores every key this library can address in a single commit. Launch bindings must stay as they are, and the single-key behaviour must not change.

Restoring a key today goes through `_setDefaultKeyCode`. That helper calls `checkSupportedKey`, which fetches the full table with `getAllHiJackData`. It then fetches the table a second time and finds the first entry whose default key code equals the mapped id. It copies that entry's define symbol and code into the convert fields, sets flag 2 and commits the whole array through `changeProperty`. All of this is correct for one key. There is no operation that covers a whole layer.

So a caller who wants a clean keypad has two choices. It can loop over every `CONSTANT.KEYID` value and ignore the `ERROR_NOTSUPPORTED` results for keys this device lacks. Or it can keep its own record of which keys it remapped. Both push knowledge of the table onto the caller.

The loop is also wasteful and fragile. Every iteration for a supported key reads the table twice and writes it once. If the fifth commit fails, the first four keys are already restored and the rest are not, and the caller gets no clean rollback point.

Here is an example. The program sets F1 to `KeyEvent.KEYCODE_ENTER` and KEY2 to `KEYCODE_TRIGGER_LEFT`. The F1 entry then holds convert code 66 with symbol "KEYCODE_ENTER". The KEY2 entry holds 1012 with "KEYCODE_SCAN_LEFT". Undoing both today costs four table reads and two commits, one for each `setDefaultKeyCode` call.

After the change, one call to `setAllDefaultKeyCode()` reads the table once. It restores both entries from their define fields in that array and commits once. It returns `SUCCESS` only if that single `setAllHiJackData` result is positive. `setAllFnDefaultKeyCode()` does the same for the Fn layer. For example, it resets the 2019 entry that `setFnUserKeyCode(ENTER, ...)` changed.

I decide which entries belong to a layer by reusing the existing mapping. I walk every id from `CONSTANT.KEYID.RIGHTTRIGGER` to `CONSTANT.KEYID.INPUTMODE` and translate each with `getKeyCodeFromKeyID(key, mode)`. I skip ids that give 0 and restore the first entry whose default code matches.

The other obvious approach is to restore every entry in the table, or every entry whose default code falls in the 2000 range for the Fn layer. I reject it. The table probably holds entries this library never addresses, and a blanket reset would silently touch them. The 2000-range test would also invent a second notion of "Fn layer" that could drift from `getKeyCodeFromKeyID`. Walking the ids keeps the bulk reset exactly equal to the set of keys a caller could reset one at a time.

To keep the two restore paths from diverging, I move the copy of define symbol and code plus the flag-2 marking into a small private `restoreDefineKey`. `_setDefaultKeyCode` now calls it instead of repeating those lines. Its behaviour is unchanged: same fields, same flag, same break after the first match, same commit handling. The bulk helper uses the same method, so the existing comment that every writing helper sets flag 2 stays true.

The id bounds get two private constants, `KEYID_FIRST` and `KEYID_LAST`, next to the other private mode values. I note in the `KEYID` comment that the walk goes over that range. Whoever adds an id beyond `INPUTMODE` then knows to move the upper bound.

The same comment already says APPSWITCH, BACK and FUNCTION map to 0. I extend it to say the bulk restore skips them. The closing comment of `getKeyCodeFromKeyID` says 0 only matters to `checkSupportedKey`, so I mend it too.

The class header says every helper first calls `checkSupportedKey`. That becomes false, because the bulk helper does not gate per key. Per-key gating would mean one extra table read per id, which defeats the purpose. Instead the helper counts the entries it restored and returns `ERROR_NOTSUPPORTED` when the count is zero. I reword the header to describe this.

There are several edge cases. The four trigger ids ignore the mode, so the Fn-layer reset also restores the trigger entries, exactly as `setFnDefaultKeyCode(RIGHTTRIGGER)` does today. I state this in the public method's comment rather than special-casing it.

On models whose name contains "x400", plain F5, F6, F7 and F8 resolve to the SPACE, volume-down, volume-up and keypad-mode entries. Those entries are then reached twice during the walk. Restoring from define fields is idempotent, so the second visit is harmless. The restored count may include duplicates, but it is only compared against zero, so this does not matter.

As in the single-key path, only the first entry with a given default code is edited. Launch targets are left untouched. A caller who also wants bindings gone still uses `clearLaunchApplication`, so the two concerns stay separate.

No existing call changes. `setDefaultKeyCode`, `setFnDefaultKeyCode` and every other entry point keep their signatures, return codes and table edits. The existing tests, such as the `setFnUserKeyCode(ENTER, KEYCODE_A)` then `setDefaultKeyCode(ENTER)` sequence, still see the Fn entry untouched by a plain-layer restore. `getLaunchApplication(FUNCTION, ...)` still returns `ERROR_NOTSUPPORTED`, because nothing in the mapping changes.

A test should pin down several things with a stubbed manager:
- After remapping F1 and KEY2, `setAllDefaultKeyCode` returns `SUCCESS`, and `getUserKeyCode` for each gives back the define code.
- An Fn remapping such as ENTER to `KEYCODE_A` survives a plain-layer bulk reset and is cleared by the Fn-layer one.
- Launch bindings set with `setLaunchApplication` are still readable afterwards.
- The manager sees exactly one `setAllHiJackData` call per bulk reset.
- A table with none of the mapped codes yields `ERROR_NOTSUPPORTED` without any commit.
- A non-positive commit result yields `ERROR_FUNCTION`.

@@ -4,9 +4,10 @@
  * of HiJackData entries, finds the entry whose default key code matches the requested key, edits
  * it in place and writes the whole table back. Public methods take a CONSTANT.KEYID value and pass
  * it, with either the plain layer (MODE_DEFAULT) or the Fn layer (MODE_FN), to a private helper.
- * Each helper first calls checkSupportedKey, translates the key with getKeyCodeFromKeyID and
- * commits through changeProperty. All calls on an instance share one KeyManager, created on first
- * use.
+ * Each single-key helper first calls checkSupportedKey, translates the key with
+ * getKeyCodeFromKeyID and commits through changeProperty. The whole-layer restore instead walks
+ * every KEYID once over a single table read and commits once. All calls on an instance share one
+ * KeyManager, created on first use.
  */
 package jp.dradania.ht.devicelibrary;
 
@@ -47,7 +48,8 @@
 		/**
 		 * Logical key ids, not Android key codes; getKeyCodeFromKeyID maps them. APPSWITCH, BACK
 		 * and FUNCTION have no case there, so they map to 0 and every key call with them returns
-		 * ERROR_NOTSUPPORTED.
+		 * ERROR_NOTSUPPORTED. The whole-layer restore walks RIGHTTRIGGER to INPUTMODE and skips
+		 * such ids, so a new id past INPUTMODE also needs KEYID_LAST moved.
 		 */
 		public static class KEYID {
 			public static final int RIGHTTRIGGER = 1;
@@ -178,6 +180,13 @@
 	private static final int MODE_LOWER_ALPHA = 2;
 	private static final int MODE_FN = 3;
 
+	/**
+	 * Bounds of the CONSTANT.KEYID numbering walked by the whole-layer restore; ids in between
+	 * with no mapping are skipped.
+	 */
+	private static final int KEYID_FIRST = CONSTANT.KEYID.RIGHTTRIGGER;
+	private static final int KEYID_LAST = CONSTANT.KEYID.INPUTMODE;
+
 	private KeyManager mKeyManager;
 
 	/**
@@ -330,6 +339,26 @@
 	public int setFnDefaultKeyCode(int key) throws RemoteException {
 
 		return _setDefaultKeyCode(key, MODE_FN);
+	}
+
+	/**
+	 * Restores every plain-layer key this class can address in one commit, with the same entry
+	 * edits setDefaultKeyCode makes for each id. Launch targets are kept. Returns
+	 * ERROR_NOTSUPPORTED when no key of the layer is in the table and ERROR_FUNCTION when the
+	 * commit fails.
+	 */
+	public int setAllDefaultKeyCode() throws RemoteException {
+
+		return _setAllDefaultKeyCode(MODE_DEFAULT);
+	}
+
+	/**
+	 * Fn-layer counterpart of setAllDefaultKeyCode. The trigger ids ignore the layer, so their
+	 * entries are restored here as well.
+	 */
+	public int setAllFnDefaultKeyCode() throws RemoteException {
+
+		return _setAllDefaultKeyCode(MODE_FN);
 	}
 
 	/**
@@ -560,12 +589,7 @@
 
 			found = true;
 
-			String newSymbol = bean.getDefineSymbol();
-			int newKey = bean.getDefineKeyCode();
-
-			bean.setFlag(2);
-			bean.setConvertSymbol(newSymbol);
-			bean.setConvertKeyCode(newKey);
+			restoreDefineKey(bean);
 
 			break;
 		}
@@ -580,6 +604,64 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Restores every key of one layer that getKeyCodeFromKeyID can address, reading the table once
+	 * and committing it once. Ids with no mapping, and ids whose entry is absent, are skipped; as in
+	 * the single-key restore, only the first entry with a given default code is edited and launch
+	 * targets are kept.
+	 */
+	private int _setAllDefaultKeyCode(int mode) throws RemoteException {
+		int ret = CONSTANT.RETURN.SUCCESS;
+
+		HiJackData[] hijackdata = getKeyManager().getAllHiJackData();
+		int restored = 0;
+
+		for (int key = KEYID_FIRST; key <= KEYID_LAST; key++) {
+			int realKey = getKeyCodeFromKeyID(key, mode);
+			if (realKey == 0) {
+				continue;
+			}
+
+			// Ids that share an entry on some models reach it twice, which is harmless because the
+			// restore only copies the define values again.
+			for (HiJackData bean : hijackdata) {
+				if (bean.getDefaultKeyCode() != realKey) {
+					continue;
+				}
+
+				restoreDefineKey(bean);
+				restored++;
+
+				break;
+			}
+		}
+
+		// No addressable entry at all means there is nothing on this layer to restore.
+		if (restored == 0) {
+			return CONSTANT.RETURN.ERROR_NOTSUPPORTED;
+		}
+
+		ret = changeProperty(hijackdata);
+		if (ret != CONSTANT.RETURN.SUCCESS) {
+			return CONSTANT.RETURN.ERROR_FUNCTION;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Copies the entry's define symbol and code back into its convert fields and sets flag 2; the
+	 * shared restore step of the single-key and whole-layer restores.
+	 */
+	private void restoreDefineKey(HiJackData bean) {
+		String newSymbol = bean.getDefineSymbol();
+		int newKey = bean.getDefineKeyCode();
+
+		bean.setFlag(2);
+		bean.setConvertSymbol(newSymbol);
+		bean.setConvertKeyCode(newKey);
 	}
 
 	/****************************************************************************
@@ -905,8 +987,8 @@
 			}
 			return KEYCODE_KEYPAD_MODE;
 		}
-		// 0 is the no-mapping result; checkSupportedKey treats it as unsupported, so unknown ids
-		// never reach the table search.
+		// 0 is the no-mapping result; checkSupportedKey treats it as unsupported and the
+		// whole-layer restore skips it, so unknown ids never reach the table search.
 		return 0;
 	}
 
